The info line on a coupon row can show the wrong color or out-of-date content. After a row has shown a sold-out coupon, a recycled row with a coin price or a date can still be red, as if that coupon were sold out too. When a row is rebound with payloads, taps already act on the new coupon, but the texts, stock line and status colors still describe the old one. Every bind should show the current coupon in the right colors. A partial rebind should not reload an image that is still correct. Wording and date formats must not change.

Two faults in this holder have the same effect: the row describes something other than the coupon it holds. The first is about color and comes from view recycling. The second is about payloads and comes from a branch in bindCoupon that does nothing. I want to fix both together, because the second fix makes the info line get rewritten more often, and that is only safe once the line is always written completely.

The color fault starts with who sets the color of tvInfo. bindUsageInfo sets it in all of its branches: theme.primary() for unlimited or remaining stock, and R.color.red when amountAvailable is 0. bindCoinInfo, bindExpiryInfo and the dated branch of bindTimeLeftInfo write the text and the two visibilities but never touch the color. In a recycled holder they therefore inherit whatever the last stock line left behind.

Take a free coupon that has already started, has no end date, an amountTotal of 20 and an amountAvailable of 0. It reaches bindUsageInfo and gets the sold-out text in red. If the same holder is then bound to a coupon with costs of 1500, bindCoinInfo writes 1,500 in an English locale and shows the coin, but the number stays red. With the new code the same sequence writes the same 1,500 and the same coin, in the color that tvInfo has in the layout.

The payload fault is in bindCoupon. It stores the new coupon in the field first, and then does its view work only if payloads is empty. Otherwise it runs a for loop with an empty body. Because onItemClick passes holder.coupon to the listener, a partial rebind leaves a row that shows one coupon and reports another when it is tapped.

A stock change makes this concrete. A free, started coupon without an end date and with 12 left shows the "10" bucket text. If it is rebound with a payload and an amountAvailable of 7, the present code leaves the "10" text in place. The new code runs the same selection again, reaches the last stock branch and shows the exact count 7. It also applies the status colors from the new isAvailable value.

The smallest color fix would be one setTextColor call in each of the three helpers that lack it. I prefer a single writer, showInfo, which takes the text, the color and whether the coin is shown. The fault exists because each helper has to remember four separate view properties, and three helpers forgot one. When color is a required parameter, a later fifth kind of info line cannot leave it out. The coin defaults to hidden, which is what every helper except bindCoinInfo wants today.

The next question is which color the price and date lines should get. Using theme.primary() would be consistent with the stock line, but it would restyle rows that look right today, namely those whose holder has never shown a stock line. So I read currentTextColor from tvInfo in bindViews, before any coupon has been bound, and keep it as infoColor. A fresh row then looks as it does now, and a recycled row matches it. One visible result is that a price shown after an ordinary stock line no longer keeps the theme's primary color.

This relies on bindViews running once per holder, before the first bind. The binding field already depends on that order, and the other colors are cached in the same method. If something called bindViews again on a used row, it could capture red as the default. That is probably not how the base class works, but it is worth checking. I declare the field with a plain 0, like its neighbors, so it is initialized in the same way as they are.

For payloads I considered interpreting the individual objects, since the empty loop seems to have been meant for that. Nothing here defines what such an object would be, and inventing a vocabulary for it would help no current caller. Writing the texts, info line and status colors is cheap, so I do that on every bind. The image is the only part worth skipping, since going through the image loader again for the same picture costs work and may cause a flicker.

The image must not be skipped blindly, though. A payload could arrive together with a different coupon, and then the old picture would be wrong. So bindCoupon compares the incoming coupon with the stored one before overwriting the field, and keeps the image only if payloads is non-empty and the two are equal. The isInitialized check covers a holder whose very first bind carries payloads: it has no earlier coupon, so the image is loaded. A full bind always loads the image, as it does now.

This makes Coupon's equality matter for the image. If it compares the picture's source along with the other values, any change to the picture triggers a load. If it compares only an identifier, a changed picture under the same identifier would wait for the next full bind, which is no worse than today, when a partial rebind loads no image at all. I have to check which of the two applies, but neither makes the row less accurate than it is now.

Once the helpers hand over a finished text, the date branches can shrink. bindTimeLeftInfo repeats the same getString call four times and tests for 23:59 twice, only to choose between four formats. I compute the 23:59 test once and pick the format from that and the year. An end at 23:59 in the current year still uses monthDay, and one at 18:00 in another year still uses monthDayYearTime. The missing end date still falls back to bindUsageInfo.

There are two details to preserve. The sold-out line is currently set by resource id, which keeps any styling in the string resource, so I fetch it with getText rather than getString, and showInfo accepts a CharSequence. The order of the cases in bindCoupon also stays: costs first, then a future start, then a missing end date, then the last three days, and finally stock. A priced coupon that is sold out therefore still shows its price.

The signature of bindCoupon does not change, which matters because CouponRowItem calls it directly with its own payload list, in addition to the call from CouponItem. Both get the refreshed partial rebind. The file's opening comment needs to describe it too, and the note on the coupon field should mention the comparison, so that nobody moves the assignment above it.

Tests should bind one holder twice. A sold-out coupon followed by a priced one, one with a future start and one in its last three days should each end with the layout color on tvInfo, and the coin should be visible only for the priced one. A partial rebind from 12 left to 7 left should change the text. With a fake image loader, a partial rebind with an equal coupon should request no new coupon image, while a different coupon, an empty payload list or a first bind with payloads should each request one.

@@ -2,9 +2,11 @@
  * Renders one loyalty Coupon as a list row. CouponItem holds the coupon, creates a
  * CouponViewHolder and, on bind, passes the coupon and payloads on to it. The holder caches its
  * view binding and colors in bindViews and takes its click listener from the adapter in
- * setupListeners. bindCoupon fills the title, subtitle and image, then picks one helper to write
- * the shared tvInfo line and show or hide the coin icon. Items are equal when their coupons are
- * equal, so rows holding equal coupons compare as the same item.
+ * setupListeners. bindCoupon fills the title, subtitle and image, then picks one helper to choose
+ * the content of the shared tvInfo line, which showInfo writes together with its color and the
+ * coin icon. A bind with payloads refreshes all of this except an image that is still current.
+ * Items are equal when their coupons are equal, so rows holding equal coupons compare as the same
+ * item.
  */
 package coupon.item
 
@@ -76,7 +78,8 @@
         private lateinit var binding: OverlayItemBinding
 
         // Set on every bindCoupon call, with or without payloads. A click that arrives before the
-        // first bind would hit an uninitialized property.
+        // first bind would hit an uninitialized property. bindCoupon compares it with the next
+        // coupon, before replacing it, to decide whether the loaded image can stay.
         private lateinit var coupon: Coupon
         private var listener: CouponListener? = null
         private var titleColor = 0
@@ -84,6 +87,9 @@
         private var activeColor = 0
         private var inactiveColor = 0
 
+        // The color tvInfo has in the layout. Prices and dates use it, stock lines bring their own.
+        private var infoColor = 0
+
         // An available coupon hides the divider and uses activeColor and subtitleColor. An
         // unavailable one shows the divider and greys both texts with inactiveColor.
         private fun applyStatusColors(available: Boolean) {
@@ -96,67 +102,58 @@
             holder.listener?.onCouponClicked(holder.coupon)
         }
 
+        // The only place that writes the info line. Rows are recycled, so text, color and both
+        // visibilities are set every time and nothing is left over from the previous coupon.
+        private fun showInfo(text: CharSequence, color: Int, showCoin: Boolean = false) {
+            binding.tvInfo.text = text
+            binding.tvInfo.setTextColor(color)
+            setVisibleIf(binding.ivCoin, visible = showCoin)
+            setVisibleIf(binding.tvInfo, visible = true)
+        }
+
         private fun bindUsageInfo() {
+            val context = binding.root.context
             val amount = coupon.amountAvailable
             // An amountTotal of -1 marks unlimited stock. It is checked first, so amountAvailable
             // is ignored in that case.
             if (coupon.amountTotal == -1) {
-                binding.tvInfo.text = binding.root.context.getString(R.string.loyalty_unlimited)
-                binding.tvInfo.setTextColor(theme.primary())
+                showInfo(context.getString(R.string.loyalty_unlimited), theme.primary())
             } else if (amount == 0) {
-                binding.tvInfo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red
-                    )
+                showInfo(
+                    context.getText(R.string.loyalty_sold_out),
+                    ContextCompat.getColor(context, R.color.red)
                 )
-                binding.tvInfo.setText(R.string.loyalty_sold_out)
-            } else {
-                binding.tvInfo.setTextColor(theme.primary())
+            } else {
                 // Large stock is shown in buckets. For example, 73 left shows the "50" text, 12
                 // shows "10", and 7 shows the exact count 7.
-                if (amount >= 50) {
-                    binding.tvInfo.text =
-                        binding.root.context.getString(R.string.loyalty_more_left, "50")
+                val text = if (amount >= 50) {
+                    context.getString(R.string.loyalty_more_left, "50")
                 } else if (amount >= 10) {
-                    binding.tvInfo.text =
-                        binding.root.context.getString(R.string.loyalty_more_left, "10")
+                    context.getString(R.string.loyalty_more_left, "10")
                 } else {
-                    binding.tvInfo.text =
-                        binding.root.context.getString(R.string.loyalty_left, amount.toString())
+                    context.getString(R.string.loyalty_left, amount.toString())
                 }
-            }
-            // The usage line never shows the coin icon.
-            setVisibleIf(binding.ivCoin, visible = false)
-            setVisibleIf(binding.tvInfo, visible = true)
+                showInfo(text, theme.primary())
+            }
         }
 
         private fun bindCoinInfo() {
             // Uses the default locale's number grouping, so costs of 1500 print as 1,500 in an
             // English locale.
-            binding.tvInfo.text =
-                NumberFormat.getNumberInstance().format(coupon.costs.toLong())
+            val costs = NumberFormat.getNumberInstance().format(coupon.costs.toLong())
             imageLoader.loadResource(binding.ivCoin, R.drawable.coins)
-            setVisibleIf(binding.ivCoin, visible = true)
-            setVisibleIf(binding.tvInfo, visible = true)
+            showInfo(costs, infoColor, showCoin = true)
         }
 
         private fun bindExpiryInfo() {
             val context = binding.root.context
             // A start date in the current year omits the year; any other year includes it.
-            binding.tvInfo.text = if (coupon.validFrom.isSameYear(ZonedDateTime.now())) {
-                context.getString(
-                    R.string.loyalty_valid_from,
-                    TimeZones.DateFormats.monthDay.format(coupon.validFrom)
-                )
-            } else {
-                context.getString(
-                    R.string.loyalty_valid_from,
-                    TimeZones.DateFormats.monthDayYear.format(coupon.validFrom)
-                )
-            }
-            setVisibleIf(binding.ivCoin, false)
-            setVisibleIf(binding.tvInfo, true)
+            val date = if (coupon.validFrom.isSameYear(ZonedDateTime.now())) {
+                TimeZones.DateFormats.monthDay.format(coupon.validFrom)
+            } else {
+                TimeZones.DateFormats.monthDayYear.format(coupon.validFrom)
+            }
+            showInfo(context.getString(R.string.loyalty_valid_from, date), infoColor)
         }
 
         private fun bindTimeLeftInfo() {
@@ -164,35 +161,16 @@
             val validTo = coupon.validTo
             if (validTo != null) {
                 // An end time of 23:59 is shown as the date alone
-                binding.tvInfo.text = if (validTo.isSameYear(ZonedDateTime.now())) {
-                    // Both branches apply the same 23:59 rule. The year test picks whether the
-                    // year is printed, and the time test picks whether the time is printed.
-                    if (validTo.hour == 23 && validTo.minute == 59) {
-                        context.getString(
-                            R.string.loyalty_valid_to,
-                            TimeZones.DateFormats.monthDay.format(validTo)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.loyalty_valid_to,
-                            TimeZones.DateFormats.monthDayTime.format(validTo)
-                        )
-                    }
-                } else {
-                    if (validTo.hour == 23 && validTo.minute == 59) {
-                        context.getString(
-                            R.string.loyalty_valid_to,
-                            TimeZones.DateFormats.monthDayYear.format(validTo)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.loyalty_valid_to,
-                            TimeZones.DateFormats.monthDayYearTime.format(validTo)
-                        )
-                    }
+                val dateOnly = validTo.hour == 23 && validTo.minute == 59
+                // The year is printed only when it is not the current one.
+                val sameYear = validTo.isSameYear(ZonedDateTime.now())
+                val date = when {
+                    sameYear && dateOnly -> TimeZones.DateFormats.monthDay.format(validTo)
+                    sameYear -> TimeZones.DateFormats.monthDayTime.format(validTo)
+                    dateOnly -> TimeZones.DateFormats.monthDayYear.format(validTo)
+                    else -> TimeZones.DateFormats.monthDayYearTime.format(validTo)
                 }
-                setVisibleIf(binding.ivCoin, false)
-                setVisibleIf(binding.tvInfo, true)
+                showInfo(context.getString(R.string.loyalty_valid_to, date), infoColor)
             } else {
                 // Without an end date there is no time left to show, so the stock line is used
                 // instead.
@@ -211,6 +189,8 @@
             subtitleColor = ContextCompat.getColor(view.context, R.color.brand_dark_blue)
             activeColor = ContextCompat.getColor(view.context, R.color.blue_grey_800)
             inactiveColor = ContextCompat.getColor(view.context, R.color.blue_grey_300)
+            // Read before the first bind, while tvInfo still has its layout color.
+            infoColor = binding.tvInfo.currentTextColor
         }
 
         override fun setupListeners() {
@@ -224,42 +204,44 @@
             itemView.setOnClickListener { view -> onItemClick(this, view) }
         }
 
+        /**
+         * Writes texts, info line and status colors on every call. Payloads mark a partial rebind,
+         * which leaves the loaded image alone if the row already shows an equal coupon.
+         */
         fun bindCoupon(coupon: Coupon, payloads: List<Any>) {
+            // Has to be decided before the field is overwritten.
+            val keepImage =
+                payloads.isNotEmpty() && this::coupon.isInitialized && this.coupon == coupon
             this.coupon = coupon
 
-            // The full rebind happens only when there are no payloads. With payloads, the views
-            // keep their old content, although the coupon field above is already updated.
-            if (payloads.isEmpty()) {
-                binding.subtitleText.text = coupon.denormalizedProfile.name
-                binding.badgeText.text = coupon.title
+            binding.subtitleText.text = coupon.denormalizedProfile.name
+            binding.badgeText.text = coupon.title
+            if (!keepImage) {
                 imageLoader.load(
                     binding.ivImage, coupon, ImageLoader.ImageOptions().cornerRadius(16)
                 )
-
-                val now = ZonedDateTime.now()
-                val validFrom = coupon.validFrom
-                val validTo = coupon.validTo
-
-                // The first matching case wins. A priced coupon always shows its coin cost, even
-                // before it starts. After that come a start in the future, then a missing end
-                // date. Then comes the last three days before the end: with validTo on the 10th at
-                // 18:00 and now the 8th, the window opens on the 7th at 18:00, so time left is
-                // shown. Past the end, the stock line is shown.
-                when {
-                    coupon.costs > 0 -> bindCoinInfo()
-                    now.isBefore(validFrom) -> bindExpiryInfo()
-                    validTo == null -> bindUsageInfo()
-                    now.isBetween(validTo.minusDays(3), validTo) -> bindTimeLeftInfo()
-                    else -> bindUsageInfo()
-                }
-
-                // Status colors are applied after the info line and do not depend on which info
-                // case was chosen.
-                applyStatusColors(coupon.isAvailable)
-            } else {
-                for (payload in payloads) {
-                }
-            }
+            }
+
+            val now = ZonedDateTime.now()
+            val validFrom = coupon.validFrom
+            val validTo = coupon.validTo
+
+            // The first matching case wins. A priced coupon always shows its coin cost, even
+            // before it starts. After that come a start in the future, then a missing end
+            // date. Then comes the last three days before the end: with validTo on the 10th at
+            // 18:00 and now the 8th, the window opens on the 7th at 18:00, so time left is
+            // shown. Past the end, the stock line is shown.
+            when {
+                coupon.costs > 0 -> bindCoinInfo()
+                now.isBefore(validFrom) -> bindExpiryInfo()
+                validTo == null -> bindUsageInfo()
+                now.isBetween(validTo.minusDays(3), validTo) -> bindTimeLeftInfo()
+                else -> bindUsageInfo()
+            }
+
+            // Status colors are applied after the info line and do not depend on which info
+            // case was chosen.
+            applyStatusColors(coupon.isAvailable)
         }
     }
 }
